A help-list response read from XML that carries no help entries leaves `getHelpInfoList()` returning null, even though a freshly built response starts with an empty list. The screens that show the user guide take that list straight from the result, so they have to guess whether null can come back. Reusing an instance for a second read may also keep the entries from the first read. The response should always hold a usable list that reflects only the document just read. It should also let callers check, count, fetch and add entries directly.

Today the class keeps its entries in `helpInfoList`, which starts as an empty `ArrayList`. After that, three paths can write the field: the constructor default, the plain setter, and the JiBX unmarshal routine. Both the setter and the unmarshal routine are willing to store null. In `JiBX_binding_unmarshal_2_0` the adapter's `JiBX_binding_test_1_153` decides whether list content follows. When it answers no, the ternary hands `(List<HelpInfo>)null` to the setter. The field comment already admits this: the list starts empty, yet a response read without help entries ends up holding null. So the value a caller sees depends on where the object came from, and that is the real weakness.

The user-guide activities call `result.getHelpInfoList()` and keep the list for display. For them, an empty help list from the server and a missing list look different only by accident of the wire format. Take a response whose XML has the base content and no help elements. Under the present lines `getHelpInfoList()` returns null, and any loop or `size()` call on it fails. Under the new lines the same document leaves an empty list, so `getHelpInfoCount()` gives 0 and `hasHelpInfo()` gives false.

The second problem is in the branch that does read entries. It passes `obj.getHelpInfoList()`, the current list, to `JiBX_binding_newinstance_1_0`, and `JiBX_binding_unmarshal_1_153` then reads into whatever that call returns. `JiBX_binding_newinstance_2_0` reuses a non-null instance that is handed to it. If the adapter's factory returns the list it is given, which is probably what it does, then unmarshalling a second document into the same response adds to the old entries. Say an instance holds two entries and then reads a document with three. Today it probably ends with five. With a fresh `ArrayList<HelpInfo>` handed to the factory, it ends with exactly three. This case also replaces the list object a caller may have installed earlier, and I will name that in the class comment so nobody relies on the old identity.

I want one rule: the field is never null. The cleanest place for it is the setter, because the unmarshal routine already writes through `setHelpInfoList`. The setter will swap null for a new empty list. The unmarshal routine will say what it means with a plain if/else: a fresh list filled by the adapter when content follows, an empty list otherwise.

I considered keeping the ternary and only replacing the null operand. But with two branches that both build lists, the if/else reads better and leaves room for the comment that explains why the list is fresh. I also considered changing the getter to turn null into an empty list on the way out. That would leave the stored state inconsistent and would allocate on every read, so normalising on write is the better choice.

Marshalling keeps its `list != null` check. It is now redundant but harmless, and I do not want to change what is written for an empty list. Whether the adapter writes anything for an empty collection is up to `JiBX_binding_marshal_1_153`, and the marshalled output has to stay exactly as it is for the server. The class header comment, however, says unmarshalling stores null, and that becomes false. I will rewrite that sentence and mention the accessors there.

The feature side is a small set of accessors tied to this response's job of carrying help entries. `hasHelpInfo()` and `getHelpInfoCount()` let the activities decide whether to show a "no help" state without touching the list. `getHelpInfo(int index)` returns null for an index below zero or at or past the size, instead of throwing, which suits adapter-style view code. For example, with three entries, `getHelpInfo(3)` and `getHelpInfo(-1)` both give null, and `getHelpInfo(2)` gives the last entry. `addHelpInfo(HelpInfo)` appends and ignores a null entry, so a list built through it cannot end up holding null elements that the marshaller would then meet.

Edge cases: a caller may pass an unmodifiable list to `setHelpInfoList`. Then `addHelpInfo` will throw, just as `getHelpInfoList().add` throws today, so behaviour matches what the caller chose. `setHelpInfoList(null)` now leaves an empty list instead of null. This is a visible change, but it is the point of the task. `JiBX_getName`, `JiBX_className`, the static binding method signatures and the instance `marshal`/`unmarshal` stay as they are, so the access class keeps calling `JiBX_binding_newinstance_2_0`, `JiBX_binding_unmarshal_2_0` and `JiBX_binding_marshal_2_0` unchanged. The getter gets a javadoc stating that it never returns null. The field comment has to change as well, since its "ends up holding null" statement stops being true.

The unmarshal branch passes a concrete `ArrayList<HelpInfo>` where it used to pass `obj.getHelpInfoList()`, a `List<HelpInfo>`. The factory accepts the latter, so it accepts the former. The value the unmarshal call returns still goes through the setter as before, with the same unchecked-conversion behaviour the ternary had.

A test should unmarshal a response with no help elements and assert a non-null, empty list with `hasHelpInfo()` false. It should unmarshal twice into the same instance with different entry counts and assert that the count matches the second document only. It should check that `setHelpInfoList(null)` yields an empty list, that `getHelpInfo` returns null at both out-of-range edges, and that `addHelpInfo(null)` leaves the count unchanged. A round trip of a populated response should produce the same XML as before.

@@ -1,8 +1,11 @@
 /*
  * Serializes a help-list response with JiBX, handling the inherited base response content first
  * and then the list of help entries. Marshalling skips the list when it is null. Unmarshalling
- * asks the shared adapter whether list content follows, stores null when it does not, and
- * otherwise fills the list through the adapter. The instance marshal and unmarshal methods fetch
+ * asks the shared adapter whether list content follows, stores an empty list when it does not,
+ * and otherwise reads the entries through the adapter into a fresh list, so a reused instance
+ * never keeps entries from an earlier document. The list held by a response is never null, and
+ * small accessors let callers test, count, fetch and add entries without reaching into it.
+ * The instance marshal and unmarshal methods fetch
  * the handler registered for this class name from the context and pass themselves to it.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
@@ -28,18 +31,55 @@
     public final static String JiBX_bindingList =
         "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
-     * Initialised empty, yet a response read from XML without help entries ends up holding null
-     * here.
+     * Never null: it starts empty, the setter replaces null with an empty list, and a response
+     * read from XML without help entries holds an empty list here.
      */
     private List<HelpInfo> helpInfoList = new ArrayList<HelpInfo>();
 	
+	/**
+	 * Returns the help entries of this response; never null.
+	 */
 	public List<HelpInfo> getHelpInfoList() {
 		return helpInfoList;
     }
     
 	public void setHelpInfoList(List<HelpInfo> helpInfoList) {
-        this.helpInfoList = helpInfoList;
+        this.helpInfoList = helpInfoList == null ? new ArrayList<HelpInfo>() : helpInfoList;
     }
+
+	/**
+	 * Tells whether the response carries at least one help entry.
+	 */
+	public boolean hasHelpInfo() {
+		return !helpInfoList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of help entries held by the response.
+	 */
+	public int getHelpInfoCount() {
+		return helpInfoList.size();
+	}
+
+	/**
+	 * Returns the help entry at the given position, or null when the position lies outside
+	 * the list.
+	 */
+	public HelpInfo getHelpInfo(int index) {
+		if (index < 0 || index >= helpInfoList.size()) {
+			return null;
+		}
+		return helpInfoList.get(index);
+	}
+
+	/**
+	 * Appends one help entry to the response; a null entry is ignored.
+	 */
+	public void addHelpInfo(HelpInfo helpInfo) {
+		if (helpInfo != null) {
+			helpInfoList.add(helpInfo);
+		}
+	}
     
 	public static void JiBX_binding_marshal_2_0(GetHelpListResponse obj, MarshallingContext ctx)
 		throws JiBXException {
@@ -65,13 +105,16 @@
 		throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		EcmsxBaseRes.JiBX_binding_unmarshal_1_0(obj, ctx);
-		// The current list is first handed to the adapter's factory call, and the unmarshal call
-		// then reads the entries into the list that call returns.
-		obj.setHelpInfoList(!JiBX_bindingMungeAdapter.JiBX_binding_test_1_153(ctx) ?
-		        (List<HelpInfo>)null :
-		        JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_153(
-		        JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
-		                obj.getHelpInfoList(), ctx), ctx));
+		// A fresh list is handed to the adapter's factory call, so a reused instance does not keep
+		// the entries of an earlier document, and the unmarshal call then reads the entries into
+		// the list that call returns. Without list content the response holds an empty list.
+		if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_153(ctx)) {
+		    obj.setHelpInfoList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_153(
+		            JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
+		                    new ArrayList<HelpInfo>(), ctx), ctx));
+		} else {
+		    obj.setHelpInfoList(new ArrayList<HelpInfo>());
+		}
 		ctx.popObject();
 		return obj;
 	}
